When a user scrolls down the HIIT list, opens a routine and closes it again, the list comes back at the very top. They have to find their place again every time, which is tiresome when trying several routines in a row from the lower rows. The list should reopen where the user left it, including a partly scrolled row. Leaving the list with Back should still count as being done with it, so the next visit from the main screen starts at the first routine as it does today.

The list is built from nothing each time the screen is created: a new GridLayoutManager with one column, a new HiitAdapter, and no scroll call after them. A routine that closes does not step back to an existing list. Hiit08ActReps and Hiit09ActReps both call startActivity with a plain new Intent for HiitActivity, so under the usual launch mode Android probably creates another instance. That instance knows nothing about the previous one, and its RecyclerView lays out from row 0.

The platform's own state saving does not help here. RecyclerView keeps its scroll position when the same activity is recreated from a saved bundle, but a new Intent gives onCreate a null savedInstanceState. The position therefore has to live outside the instance. I could have the routines carry it in an extra and hand it back, but that means changing every routine for something only this screen cares about. Preferences would work too, but they would outlive the process, and a place in a list is not worth that. Two static ints are enough: if the process dies, the list opens at the top, as now.

The moment to record is onPause, because the outgoing activity is paused before the next one is created. That covers any way a routine is opened, whether or not the adapter finishes this screen while doing so. I read the first visible position from the layout manager and look up its row. If there is no row, because the list was never laid out, I leave the stored values alone rather than store a meaningless position.

The position alone would snap the list to a row edge, so I keep an offset as well and restore both with scrollToPositionWithOffset. That method measures from the inside of the list's top padding to the outer edge of the row, margin included. The stored number must be measured the same way: decorated top, minus the row's top margin, minus the padding. Forgetting the margin would make the list drift down a little on every round trip.

Take a list with no top padding and rows with a top margin of 8 pixels, paused with row 6 first and its top at -40. Today the next instance shows row 0 at the top. With the change, lastPosition is 6 and lastOffset is -40 - 8 - 0 = -48. The new instance lays the row out from -48, the margin brings its top back to -40, and the user sees the same picture. For an untouched list the pair comes out as row 0 and offset 0, which is the present opening.

Back needs care. onBackPressed finishes the screen and starts MainActivity, and onPause runs after that, so zeroing the values in onBackPressed alone would be undone by the recording. isFinishing cannot tell the cases apart either, since the adapter may well finish this activity when it opens a routine. I use a closing flag set in onBackPressed, and onPause resets both values to 0 when it sees it. A user who scrolls to row 6 and presses Back gets row 0 next time.

I restore only when savedInstanceState is null. In a real recreation the RecyclerView brings back its own state, and a pending scroll from the static values would compete with it. The restore comes after setAdapter so that it applies to the list about to be laid out. The layout manager becomes a field because onPause needs it too.

A test should scroll the list, pause it, launch a second instance with a plain Intent, and compare the first visible position and the row's top. A second test should press Back after scrolling and expect row 0 in the next instance. It still has to be checked that the RecyclerView in activity_sups scrolls by itself and does not sit inside another scrolling container, since then the first visible row would always be 0.

@@ -17,9 +17,19 @@
 
 /**
  * Screen that lists the HIIT routines in a single-column grid; each row opens its routine through
- * HiitAdapter. The routines come back here when they are closed.
+ * HiitAdapter. The routines come back here when they are closed, and the list then opens at the
+ * place where the user left it.
  */
 public class HiitActivity extends AppCompatActivity {
+    // Static because a closed routine starts this screen with a new Intent, so the place in the
+    // list has to outlive the instance that was scrolled.
+    private static int lastPosition = 0;
+    private static int lastOffset = 0;
+
+    private GridLayoutManager layoutManager;
+    // True once the user leaves the list with Back.
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +37,15 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         RecyclerView reciclador = (RecyclerView) findViewById(R.id.reciclador);
-        reciclador.setLayoutManager(new GridLayoutManager(this, 1));
+        layoutManager = new GridLayoutManager(this, 1);
+        reciclador.setLayoutManager(layoutManager);
         // Pass this Activity itself, not the application context, because the adapter casts its
         // context to Activity to show interstitials.
         reciclador.setAdapter(new HiitAdapter(this));
+        // When Android recreates the screen, the RecyclerView restores its own scroll state.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, lastOffset);
+        }
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -73,8 +88,28 @@
     @Override
     public void onBackPressed() {
         // Back does not go up the task stack. It closes this screen and starts MainActivity fresh,
-        // which opens on the last tab, the Workouts tab.
+        // which opens on the last tab, the Workouts tab. The next visit to the list starts at the top.
+        closing = true;
         finish();
         startActivity(new Intent(HiitActivity.this, MainActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (closing) {
+            lastPosition = 0;
+            lastOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            lastPosition = position;
+            // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+            lastOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
 }
